The capsule fragment only sizes the pager it is given if that pager arrives before its view is created. A pager handed in afterwards, for example when a host wires things up late or swaps in a different pager, keeps whatever height its layout gave it. Its height then no longer matches the capsule image above it. The fragment should give the pager the same screen-derived height as the image, whichever comes first. Callers that pass the pager right after creating the fragment must keep seeing exactly today's behaviour.

Today `setPager` only stores the reference. The pager is resized inside `setCapsuleImage`, which runs once from `onViewCreated`. There it computes `Utility.dpToPx(mScreenHeight)`, sets the image's `LinearLayout.LayoutParams` height to it, and, if `pager` is non-null, casts the pager's params to `RelativeLayout.LayoutParams` and gives them the same height. The javadoc on `setPager` already admits the limit: a call after `onViewCreated` has no effect on the pager's size. Nothing in the fragment ever looks at the pager again after that single pass.

The cause is that the computed height lives only in a local expression inside `setCapsuleImage`, so there is nothing to apply when a pager shows up later. A late `setPager` cannot resize the pager without either recomputing everything or keeping the result.

I don't want `setPager` to call `setCapsuleImage` again. That would re-run the Glide load and re-read the image view, which the fragment does not even hold a reference to; it only gets the view as a parameter in `onViewCreated`. Recomputing the height from `Utility` in `setPager` is also unattractive. It would duplicate the formula, with the magic 1000 passed to `getImageHeightByAspectRatio`, and it would size the pager even when the image was never sized. That happens when `UrlHelper.getImageUrl` returns null, or before any view exists at all. So the cleaner route is to remember the pixel height the image actually received and let the pager follow that value.

I will keep that value in a new private int field holding the height in pixels, with 0 meaning "no view has been sized". `setCapsuleImage` assigns it from `Utility.dpToPx(mScreenHeight)` and then uses the field for `params.height`. The Glide call keeps computing `Utility.dpToPx(mScreenHeight)` on its own, as it does now. The existing comment about one height feeding the image, the pager and the Glide target stays true, and I extend it to say the value is kept for a later pager.

The cast and assignment of the pager's layout params move into a small private helper that applies the remembered height. `setCapsuleImage` calls it under the same `if (pager != null)` check it has today. `setPager` calls it too, but only when the pager passed in is non-null and the remembered height is above 0. Because the helper reads the field rather than recomputing, the pager ends up with exactly the pixel value the image got, on either path.

`onDestroyView` resets the field to 0 right after `super.onDestroyView()`. Once the view is gone there is no image whose height the pager should match. If the fragment's view is later recreated, `onViewCreated` runs `setCapsuleImage` again and sets the height afresh. Without the reset, a `setPager` between destroy and recreate would resize a pager to a height belonging to a view that no longer exists.

Consider the path the program uses today. The main capsule fragment calls `CapsuleFragment.newInstance(...)` and then `fragment.setPager(pager)` immediately, long before any view exists. At that moment the field is 0, so `setPager` only stores the pager, exactly as now. Later, `onViewCreated` sizes the image and the pager to the same dpToPx result as before. Call that value h. Under the present lines the image gets h and the pager gets h. Under the new lines both still get h, and no extra layout pass happens.

The new case is a `setPager` after the view was created, with a capsule whose image URL resolves. Under the present lines the image has height h and the new pager keeps whatever its XML or previous code gave it. Under the new lines the field already holds h, so `setPager` immediately sets the pager's `RelativeLayout.LayoutParams` height to h and calls `setLayoutParams`. If the URL helper returned null, the field stayed 0 and the late call only stores the pager. That mirrors today's rule that nothing is sized when there is no URL.

Edge cases follow from this. `setPager(null)` after the view exists must not reach the helper, hence the null check in `setPager` as well as in `setCapsuleImage`. The `RelativeLayout` cast assumption is unchanged: a pager whose parent is something else throws `ClassCastException`, as it does now. When that happens from `setPager`, it is outside the `OutOfMemoryError` catch. That is no worse than today, where the same cast was also uncovered for that exception type. I will keep the comment above the image params cast accurate by pointing to the helper for the pager's cast. If an `OutOfMemoryError` is thrown after the field is set but before the pager is touched, a later `setPager` would still apply that height. That is acceptable, since the image's params were already given it.

Several capsule fragments probably share one pager. Each of them resizing it on a late `setPager` is harmless, because the height is derived from the screen and not from the individual capsule, so they all agree. I am not adding any synchronisation. `setPager` and the lifecycle callbacks are presumably both driven from the main thread, like the existing layout-params calls.

Comments need mending in three places. The header says the pager is sized once the view exists, and should now say it is sized whenever it arrives. The `setPager` javadoc currently says it only takes effect before `onViewCreated`, which becomes false. The comment on the casts describes the pager cast as happening "below", and that code moves into the helper. Public names stay as they are: `newInstance`, `setPager` and `handleMessage` keep their signatures, so the existing caller compiles and behaves the same.

A test, probably under Robolectric, should pin down four things. Setting the pager before the fragment is attached still results in pager height equal to image height. Setting a fresh pager after the fragment is resumed gives that pager the image's height. After `onDestroyView`, a `setPager` leaves the new pager's height untouched. Finally, `setPager(null)` on a created fragment does not throw. A capsule whose image URL resolves to null should also show that a late pager keeps its original height.

@@ -1,8 +1,9 @@
 /*
  * Shows one capsule's image in a fragment, taking the capsule from its argument bundle. Once the
- * view exists it sizes the image, and the pager handed in through setPager when there is one, to a
- * height derived from the screen, then loads the image through Glide. When the view is torn down
- * it clears Glide's memory caches.
+ * view exists it sizes the image to a height derived from the screen, then loads the image through
+ * Glide. The pager handed in through setPager, when there is one, gets the same height whether it
+ * arrives before or after the view is created. When the view is torn down it clears Glide's memory
+ * caches and forgets the height.
  */
 package com.vallelia.ajio.ondemand.collections.view;
 
@@ -33,6 +34,12 @@
 
     private Capsule mCurrentCapsule;
     private AjioNonSwipablePager pager;
+
+    /**
+     * Height in pixels last given to the image, or 0 while no view has been sized. A pager set
+     * after the view exists is resized to this.
+     */
+    private int mImageHeightPx;
 
     /**
      * The only place the argument is written; onCreate reads it back, so a fragment created any
@@ -72,16 +79,25 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, since the pager is resized only inside
-     * setCapsuleImage.
+     * May be called before or after onViewCreated. Before, the pager is resized together with the
+     * image; after, it is resized straight away to the height the image already got. While no view
+     * has been sized (before onViewCreated, after onDestroyView, or when the capsule has no image
+     * URL) the call only stores the pager.
      */
     public void setPager(AjioNonSwipablePager pager) {
         this.pager = pager;
+
+        if (pager != null && mImageHeightPx > 0) {
+            applyPagerHeight();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The image is gone, so a pager set from now on is left alone until the view is sized again.
+        mImageHeightPx = 0;
 
         // Glide's instance is app-wide, so this empties the memory cache and bitmap pool for all
         // images, not only this one.
@@ -97,19 +113,19 @@
                 int mScreenWidth = Utility.getScreenWidth(getActivity());
                 int mScreenHeight = Utility.getImageHeightByAspectRatio(getActivity(), 1000);
 
-                // The cast assumes the image's parent is a LinearLayout, and below the pager's
-                // parent a RelativeLayout; other parents throw ClassCastException, which the catch
-                // does not cover.
+                // The cast assumes the image's parent is a LinearLayout, and in applyPagerHeight
+                // the pager's parent a RelativeLayout; other parents throw ClassCastException,
+                // which the catch does not cover.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The same computed height goes through dpToPx for the image, the pager and the
-                // Glide target size, keeping all three equal.
-                params.height = Utility.dpToPx(mScreenHeight);
+                // Glide target size, keeping all three equal. It is kept so that a pager set later
+                // gets it too.
+                mImageHeightPx = Utility.dpToPx(mScreenHeight);
+                params.height = mImageHeightPx;
                 view.setLayoutParams(params);
 
                 if (pager != null) {
-                    RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-                    pagerParams.height = Utility.dpToPx(mScreenHeight);
-                    pager.setLayoutParams(pagerParams);
+                    applyPagerHeight();
                 }
 
                 GlideAssist.getInstance().loadSrcImageWithRecyleImageViewWithScaling(getActivity(), offersImageUrl, view, null, Utility.dpToPx(mScreenWidth), Utility.dpToPx(mScreenHeight));
@@ -123,6 +139,17 @@
 
 
     /**
+     * Gives the pager the height last applied to the image. Assumes the pager's parent is a
+     * RelativeLayout; any other parent throws ClassCastException.
+     */
+    private void applyPagerHeight() {
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        pagerParams.height = mImageHeightPx;
+        pager.setLayoutParams(pagerParams);
+    }
+
+
+    /**
      * Returning false tells the Handler the message was not handled.
      */
     @Override
